The browser header keeps the task, folder and file count labels, but nothing helps fill them in. Every caller has to turn numbers into text and decide visibility on its own. Large counts appear as one unbroken run of digits, and the task label shows a bare zero even when nothing is running. I want a single call on the header that takes the three counts and shows them consistently: digits grouped the way the user's locale expects, negative values shown as zero, and the task label hidden while there are no tasks. The folder and file labels should always stay visible.

Today the holder finds the three count labels, `tasksView`, `dirsView` and `filesView`, and exposes them as public final fields. The class comment says they are kept "for other code to update", and that is as far as the class goes. Its only behaviour besides the constructor is `setLoggedIn`, which swaps the list and the not-logged-in layout. So whoever has a count in hand has to format it and push it into the right `TextView`, and has to decide on its own whether the label should show.

That is the gap. The holder already owns these views and already knows how to toggle visibility through `DensityUtils.setVisible`. Deciding how the counts look belongs with it, not with each caller. Without that, two pieces of code that update the header could easily format numbers differently. A count like 12345 would also be written as "12345" rather than grouped for the user's locale.

I will add a public `setCounts(int tasks, int dirs, int files)` that writes all three labels in one go. Each label goes through a small private static helper, `showCount`. It clamps the value with `Math.max(0, count)`, formats it with `String.format(Locale.getDefault(), "%,d", shown)` and sets the text. When asked to, it also ties the label's visibility to whether the clamped value is above zero. That needs a `java.util.Locale` import. I use the default locale on purpose, so the grouping separator follows the user's settings.

I considered a setter per label. But the three counts describe the same folder state and naturally change together, so one method with three arguments is simpler to call and harder to leave half-updated. I also considered applying the same hide-when-zero rule to folders and files. An empty folder showing "0" folders and "0" files is real information, though, while a zero task count is just noise. So only the task label gets hidden. For the other two the helper does not touch visibility at all, and whatever state they are in now stays as it is.

Examples: `setCounts(0, 1234, 7)` in an English locale leaves the task label hidden with text "0", sets the folder label to "1,234" and the file label to "7". A later `setCounts(2, 1234, 7)` sets the task label to "2" and makes it visible again, because the helper calls `setVisible` with `true` once the count is positive. `setCounts(-1, -5, 3)` shows "0" and hides the task label, shows "0" folders, and shows "3" files. Negative values probably never arrive, but clamping keeps a bad value from putting a minus sign in the header.

The method is additive. The public fields stay, and `setLoggedIn` and the constructor are unchanged, so code that writes the labels directly keeps working exactly as before. One point to check where callers adopt the new call: `setText` replaces the whole label text. If any caller today writes a prefix or suffix around the number, or the layout gives the labels static wording, switching that caller over would drop it. `DensityUtils.setVisible` is already called with a `ListView` and a `RelativeLayout`, so it very likely takes any `View`. Passing a `TextView` should be fine, but that is worth confirming when it compiles. The class comment at the top will gain a sentence describing the new call, since it currently implies the labels are only updated from outside.

A test should pin down the following. The task label is hidden at zero and shown again at one. Folder and file visibility are never changed. Negative inputs render as "0". With the locale set to English, 1234 renders as "1,234". With a locale that uses a different grouping separator, the output follows that locale. Calling the method twice with different values should leave only the second set of values in the labels.

Nothing about `setLoggedIn` changes. Clearing or hiding the counts when the user logs out would be a separate decision about what the header should show without a session, and I am leaving it alone here.

@@ -2,9 +2,12 @@
  * Looks up the browser screen's header views once from the activity and keeps them for other code
  * to update. They are the path labels, the task, folder and file count labels, the path row, and
  * the layout shown when not logged in. The constructor also makes the path label respond to links.
- * setLoggedIn switches between the list and that layout.
+ * setLoggedIn switches between the list and that layout. setCounts fills the task, folder and file
+ * labels with locale-grouped numbers and hides the task label while there are no tasks.
  */
 package filebrowser.view;
+
+import java.util.Locale;
 
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
@@ -62,10 +65,32 @@
 		pathView.setHighlightColor(Color.BLUE);
 	}
 
+	/**
+	 * Shows the given counts in the task, folder and file labels. Numbers are grouped the way the
+	 * user's locale groups them, and negative values are shown as zero. The task label is hidden
+	 * while there are no tasks, since a permanent zero there carries no information; the folder and
+	 * file labels keep whatever visibility they have.
+	 */
+	public void setCounts(int tasks, int dirs, int files) {
+		showCount(tasksView, tasks, true);
+		showCount(dirsView, dirs, false);
+		showCount(filesView, files, false);
+	}
+
 	public void setLoggedIn(boolean loggedIn) {
 		DensityUtils.setVisible(listView, loggedIn);
 		// The two calls pass opposite flags, so the list and the not-logged-in layout always get
 		// opposite visibility requests.
 		DensityUtils.setVisible(notLoggingLayout, !loggedIn);
 	}
+
+	private static void showCount(TextView view, int count, boolean hideWhenZero) {
+		int shown = Math.max(0, count);
+		view.setText(String.format(Locale.getDefault(), "%,d", shown));
+		// Only labels that opt in have their visibility tied to the count; the others are left as
+		// they are.
+		if (hideWhenZero) {
+			DensityUtils.setVisible(view, shown > 0);
+		}
+	}
 }
